The three list-wide contact reads (names, phone numbers and images) each contain their own copy of the loop that queries the phone data table, reads the NUMBER column row by row and closes the cursor. Only what happens to each number differs between them. Because the loop exists three times, any fix to how the table is read has to be made three times and can drift between the copies. The table walk should live in one place, and each list should keep exactly the entries, order and events it produces today.

Right now GetContactNameList, GetContactsPhoneNumberList and GetImageList each open the same cursor with the same query: Phone.CONTENT_URI with a null projection, selection and sort order. Each one then loops with moveToNext, reads the NUMBER column through getColumnIndex and closes the cursor at the end. The only line that differs is the one inside the loop. The name worker adds getName(phoneNumber), the phone worker adds phoneNumber.trim(), and the image worker adds getImage(phoneNumber). Everything else in those blocks is copied three times.

I will pull the walk into a single private method. It returns the raw NUMBER values as an ArrayList<String>, one per row and in the order the provider gives them. Each worker then only maps that list to its own output. The method has to return the numbers exactly as stored, with no trimming. The phone list trims today, but getName and getImage receive the untrimmed value. If the shared method trimmed, the name and image lookups would be given a different string than they are now.

One alternative would be a helper that takes a per-row callback, so the mapping could run while the cursor is open. That is awkward here. The file builds everything with anonymous classes, and a callback interface would add a type just to save one loop. Another alternative is to have the workers share a single query and build all three lists at once. But each list is requested independently by its own block, and that would change when work is done. A plain list of numbers is the smallest shared piece, and each worker maps it with a simple for-each loop.

There is one real difference in ordering. Today getName and getImage run while the phone cursor is still open, so every row opens a second cursor on PhoneLookup while the outer one is live. With the shared method, all numbers are read and the phone cursor is closed before the first lookup starts. The results are the same: the same numbers, in the same order, go through the same functions. The difference is that nested cursors no longer stay open across the per-row lookups. The rows are captured at the moment of the read, much as the open cursor gave them before.

Take an example phone table with two rows, "212-555-4444" stored for one contact and " 2125551234" stored with a leading space. Today the phone list yields ["212-555-4444", "2125551234"]. After the change it reads the same raw values and trims each one, which gives the same two strings. The name list today calls getName("212-555-4444") and getName(" 2125551234") and gets, say, ["Ann", "Bob"], or "" for a number that matches nothing. After the change it calls getName on exactly those two raw strings in the same order, so the list is identical. The image list works the same way: each raw number goes to getImage, and a contact without a thumbnail still contributes "".

Null values need care. If a row's NUMBER were null, the phone worker would throw on trim today, and it still does, but now the throw happens after the cursor is closed instead of leaving it open. getName and getImage already return "" for a null number, so the name and image lists add "" for such a row both before and after. A null cursor from the query would throw at moveToNext in all three copies today. The shared method keeps that behaviour rather than quietly changing it, since guarding it is a separate concern.

Threading does not change. All three workers are still called only from the AsynchUtil runnables in GetContactsNamesAsync, GetPhoneNumberListAsync and GetContactsImageListAsync, so the shared read also runs on the background thread. The posting is untouched: GetContactNameList and GetImageList still build their YailList and post their Got...List event through activity.runOnUiThread, and GetContactsPhoneNumberList still returns its list to the caller, which posts it. The method signatures of the three workers stay as they are.

The comments need small fixes. The name worker's doc says it walks every row of the phone data table. With this change it takes every row from the shared read instead, so I will reword it and keep the rest of that comment, which is still true: a contact with several numbers appears once per number, and an invalid or unmatched number adds "". The new method gets its own doc saying that values are untrimmed, in provider order, and that the cursor is closed before any lookup. The phone-list and image-list docs describe outcomes that do not change, so they can stay.

The imports do not change. ContentResolver is still used by the new method, and Cursor and ArrayList by it and elsewhere in the file. After this change, the phone table query appears only once, inside the new method.

For tests, the existing contact tests call GetPhoneNumberListAsync, GetContactsNamesAsync and GetContactsImageListAsync and should behave as before. A useful check is to seed the provider with a number stored with surrounding spaces and a contact holding two numbers. Then assert that the phone list trims the spaced number and the name list repeats the two-number contact's name once per number. That pins the untrimmed hand-off and the one-entry-per-row rule that the shared method now carries.

@@ -184,19 +184,32 @@
   }
 
   /**
-   * Background worker for GetContactsNamesAsync. It walks every row of the phone data table and
-   * resolves each number back to a name through getName. A contact with several numbers therefore
-   * appears once per number, and a number that fails the pattern or matches no contact adds "".
-   */
-  private void GetContactNameList() {
-    ArrayList<String> names = new ArrayList<String>();
+   * Shared read for the three list-wide workers: the NUMBER column of every row of the phone data
+   * table, in provider order and without trimming, one entry per row. The cursor is closed before
+   * any worker starts its per-number lookups.
+   */
+  private ArrayList<String> readPhoneTableNumbers() {
+    ArrayList<String> numbers = new ArrayList<String>();
     ContentResolver cr = context.getContentResolver();
     Cursor phones = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, null, null, null);
     while (phones.moveToNext()) {
-      String phoneNumber = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+      numbers.add(phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
+    }
+    phones.close();
+    return numbers;
+  }
+
+  /**
+   * Background worker for GetContactsNamesAsync. It takes every row of the phone data table from
+   * readPhoneTableNumbers and resolves each number back to a name through getName. A contact with
+   * several numbers therefore appears once per number, and a number that fails the pattern or
+   * matches no contact adds "".
+   */
+  private void GetContactNameList() {
+    ArrayList<String> names = new ArrayList<String>();
+    for (String phoneNumber : readPhoneTableNumbers()) {
       names.add(getName(phoneNumber));
     }
-    phones.close();
     // The list is finished on the worker thread; only the event dispatch is handed to the UI
     // thread.
     final YailList nameList = YailList.makeList(names);
@@ -213,13 +226,9 @@
    */
   private YailList GetContactsPhoneNumberList() {
     ArrayList<String> numberList = new ArrayList<String>();
-    ContentResolver cr = context.getContentResolver();
-    Cursor phones = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, null, null, null);
-    while (phones.moveToNext()) {
-      String phoneNumber = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+    for (String phoneNumber : readPhoneTableNumbers()) {
       numberList.add(phoneNumber.trim());
     }
-    phones.close();
     return YailList.makeList(numberList);
   }
 
@@ -375,13 +384,9 @@
    */
   private void GetImageList() {
     ArrayList<String> images = new ArrayList<String>();
-    ContentResolver cr = context.getContentResolver();
-    Cursor phones = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, null, null, null);
-    while (phones.moveToNext()) {
-      String phoneNumber = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+    for (String phoneNumber : readPhoneTableNumbers()) {
       images.add(getImage(phoneNumber));
     }
-    phones.close();
     final YailList imageList = YailList.makeList(images);
     activity.runOnUiThread(new Runnable() {
       public void run() {
